Building a UiAction today means choosing a raw byte kind and placing three Object arguments in the right slots, across two constructors whose argument orders differ. A wrong choice is not always caught. Swapping two MutableState arguments, such as the kind 2 flags or the kind 3 editing and delete-confirmation states, throws nothing and quietly sets the wrong state. Callers should be able to build each action by name with properly typed arguments, and so get the slot order right without learning it. The existing constructors and the behaviour of invoke must stay as they are.

UiAction is one Task that stands for seven small UI callbacks. invoke switches on the byte kind and casts target, state and other to whatever that case needs. Kinds 0 to 5 have their own cases. Every other byte value falls to the default case, which removes a view's attach listener and drops its handler from the coroutine registry. The class comment already names the weakness. A caller must pass values whose types match the kind, or the casts throw ClassCastException.

The comment leaves out a worse case. Several kinds take two values of the same type, and the casts cannot catch a swap between them. Kind 2 reads autoStarted from state and running from other, and both are MutableState. The second constructor takes its arguments as target, other, state, kind. A caller who builds kind 2 with new UiAction(controller, running, autoStarted, (byte)2) therefore gets running in other and autoStarted in state, which is correct. If the caller writes them in "state, other" order instead, invoke sets running to false and autoStarted to true, then calls controller.finish. Nothing throws. The UI simply shows the opposite of what was meant.

Kind 3 has the same risk and a sharper result. If editing and confirmingDelete are swapped, the tag lands in the editing state and the delete confirmation is cleared. The wrong dialog appears. Kind 5 and the default case are safer, since their three slots hold distinct types. Even there, a mistake only shows up when the action finally runs, often long after it was built.

The root cause is that the kind byte and the slot layout form an unwritten contract that lives only inside invoke. Every call site has to copy it by hand. There are two constructors with different argument orders, and the first takes two MutableState parameters and an Object target in an order that matches neither the field order nor the second constructor. That makes the contract easier to get wrong, not harder.

What I want is one named, statically typed entry point per behaviour, so the compiler checks the argument types and the slot placement is written once, next to the kind it belongs to. Static factory methods do this with no change to the class's shape. Each one takes exactly the types its case casts to, in a natural order, and forwards to the second constructor with the right kind. Adding named byte constants for the kinds lets the factories, and any caller that still uses a constructor, refer to a kind by name instead of a magic number.

I considered a sealed hierarchy or one Task class per behaviour, which would remove the casts altogether. That is a much larger restructuring and would change the single-class design the rest of the program probably relies on. I also considered changing the case labels to use the new constants. That is harmless, because static final byte fields initialised with literals are compile-time constants. It is cosmetic, though, and would scatter small edits through the switch for no behavioural gain, so the switch stays numeric. The constants and the case numbers sit close enough together that their mapping is easy to check.

The default case needs care. It does not match a single value; it matches every byte other than 0 to 5, negatives included. A factory for the detach behaviour still needs some kind value. I give it its own constant, 6, which falls through to default exactly as any other unlisted value does today. Existing callers that pass 6, 7 or -1 keep getting the detach behaviour. The default case's comment should say that 6 is the value the named constant uses, while keeping the statement that every other value also lands there.

The factory parameter types come straight from the casts in each case. For kind 0 that means IntCallback as target, ReminderTime as other and MutableState as state. Kind 1 takes MailSyncContext, ResourceOwner and Task. Kind 2 takes SyncController and two MutableState values, named autoStarted and running so the names settle which is which. Kind 3 takes the MailTag plus editing and confirmingDelete. Kind 4 takes SettingsStore, MailTag and confirmingDelete. Kind 5 takes PositionSource and DensityScale, plus the MutableState that the case reads through ValueSource; MutableState already casts to that today, so typing the parameter as MutableState matches. The detach factory takes HostView, AttachListener and ViewHandler. All of these types are already used in this class, so no import changes are needed.

Every factory calls the second constructor, new UiAction(target, other, state, kind). That keeps the mapping in one visible form: first argument to target, second to other, third to state. Both constructors stay public and unchanged, so any existing call site compiles and behaves as before. The switch in invoke is untouched. Casts, ordering of side effects, return values and the exceptions thrown for mismatched raw construction all stay exactly the same.

As a concrete check, a factory call for kind 2 with controller C, autoStarted A and running R yields kind 2, target C, other R and state A. invoke then sets A to false, R to true and calls C.finish, the intended order. A factory call for kind 3 with tag T, editing E and confirmingDelete D yields target T, state E and other D. invoke clears E and sets D to T. Before this change, the same results depended on each caller knowing which slot state and other meant for that kind.

The class comment should now point callers to the factory methods and keep its accurate warning about raw construction. It should also say that the default case is reached by kind 6 and by any other unlisted value.

Tests should pin down that each factory produces the documented kind byte and puts each argument in the slot its case reads. The simplest checks read the public final fields directly; for kind 2, assert that state holds autoStarted and other holds running. Behavioural tests for kinds 2 and 3 should assert the final MutableState values after invoke. A detach test should confirm that kind 6 reaches the default case. One more test should confirm that a raw constructor call with an arbitrary unlisted kind, such as -1, still takes the default path.

@@ -3,7 +3,9 @@
  * target, state and other hold that case's values, each cast to the type the case needs. The two
  * constructors differ only in argument order. A caller must pass values whose types match its
  * kind, or the casts throw ClassCastException. Kinds 0 to 5 have their own cases; any other kind
- * falls to the default, which detaches a view listener and its handler.
+ * falls to the default, which detaches a view listener and its handler. Prefer the static factory
+ * methods, which take each case's exact types and place them in the slots invoke reads; the
+ * detach factory uses kind 6, but every other unlisted kind still reaches the default too.
  */
 package unnamed;
 
@@ -19,11 +21,31 @@
    public final Object state;
    public final Object other;
 
+   public static final byte KIND_REMINDER = 0;
+   public static final byte KIND_CLOSE_MAIL_SYNC = 1;
+   public static final byte KIND_START_SYNC = 2;
+   public static final byte KIND_CONFIRM_TAG_DELETE = 3;
+   public static final byte KIND_DELETE_TAG = 4;
+   public static final byte KIND_MAP_POSITION = 5;
+   public static final byte KIND_DETACH = 6;
+
    public UiAction(byte kind, MutableState state, MutableState other, Object target) {
       this.kind = kind;
       this.target = target;
       this.state = state;
       this.other = other;
+   }
+
+   public static UiAction reminder(IntCallback callback, ReminderTime reminder, MutableState visible) {
+      return new UiAction(callback, reminder, visible, KIND_REMINDER);
+   }
+
+   public static UiAction closeMailSync(MailSyncContext mailSync, Task task, ResourceOwner owner) {
+      return new UiAction(mailSync, task, owner, KIND_CLOSE_MAIL_SYNC);
+   }
+
+   public static UiAction startSync(SyncController controller, MutableState autoStarted, MutableState running) {
+      return new UiAction(controller, running, autoStarted, KIND_START_SYNC);
    }
 
    @Override
@@ -98,7 +120,8 @@
             long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             return ((StateCollector)collectorState.getValue()).collect(packed);
          }
-         // Any kind other than 0 to 5 lands here, including negative byte values.
+         // Any kind other than 0 to 5 lands here, including negative byte values; KIND_DETACH (6)
+         // is the value the detach factory uses.
          default: {
             View view = (HostView)target;
             AttachListener listener = (AttachListener)other;
@@ -116,4 +139,20 @@
       this.other = other;
       this.state = state;
    }
+
+   public static UiAction confirmTagDelete(MailTag tag, MutableState editing, MutableState confirmingDelete) {
+      return new UiAction(tag, confirmingDelete, editing, KIND_CONFIRM_TAG_DELETE);
+   }
+
+   public static UiAction deleteTag(SettingsStore store, MailTag tag, MutableState confirmingDelete) {
+      return new UiAction(store, tag, confirmingDelete, KIND_DELETE_TAG);
+   }
+
+   public static UiAction mapPosition(PositionSource source, DensityScale density, MutableState collectorState) {
+      return new UiAction(source, density, collectorState, KIND_MAP_POSITION);
+   }
+
+   public static UiAction detach(HostView view, AttachListener listener, ViewHandler handler) {
+      return new UiAction(view, listener, handler, KIND_DETACH);
+   }
 }
